An activity record loaded from the local database can report its id, title, date and position, but not which content it refers to or what action it records. Today the only way to learn either is to build a whole server model. Callers should be able to read both directly from the record.

The constructor reads `content_id` into `mContentId` and `action` into `mAction`, but neither field has a getter. `mAction` is private, and its comment says it is kept only for `toServerModel`. So a caller that wants to know which article or badge a row points to, or whether the row is a read or an earn, has to call `toServerModel()` and dig into the result. That call allocates a fresh `ServerActivityModel` and `ServerActivityObjectModel` every time. Subclasses also override it to add their own fields, so it is a heavy detour for one value. The adapter delegates and the profile fragment already work from this model, so plain accessors fit how the class is used.

For the action, I return the same server action string that `toServerModel` produces, through `UserActivityFactory.getActionTypeString(mAction)`. I do not expose the raw stored int. That keeps the stored code an internal detail, and it gives callers one vocabulary for actions whether they hold a local or a server model. `setAction` accepts that call's result, so it very probably returns a `String`. I leave `toServerModel` as it is so its behaviour and the subclasses' overrides stay exactly the same. The field comment on `mAction` becomes false once a second reader exists, so I rewrite it.

There are two edge cases. An unknown stored action makes `getActionTypeString` throw. The new accessor inherits that, and its Javadoc says so, just as `toServerModel` documents it. `getContentId` is a plain read and cannot fail. Nothing else has to change: existing getters, the constructor and the column lookups stay the same. A test should pin down two things. `getContentId()` should equal `toServerModel().getEntity().getId()`. `getActionType()` should equal `toServerModel()`'s action for the same row.

Take a row with `content_id` 42. Today the caller has to write `toServerModel().getEntity().getId()` to get 42. With the change, `getContentId()` returns 42 directly, and `getActionType()` returns the same action string that `toServerModel()` sets on its model.

@@ -18,7 +18,8 @@
 
 public abstract class UserActivityModel {
     /**
-     * Kept only so toServerModel can turn it back into the server action string.
+     * Raw stored action code; getActionType and toServerModel turn it back into the server action
+     * string.
      */
     private final int mAction;
     protected final long mId;
@@ -68,6 +69,18 @@
         return mPosition;
     }
 
+    public long getContentId() {
+        return mContentId;
+    }
+
+    /**
+     * Returns the server action string for the stored action, the same value toServerModel sets.
+     * An unknown stored action makes getActionTypeString throw.
+     */
+    public String getActionType() {
+        return UserActivityFactory.getActionTypeString(mAction);
+    }
+
     /**
      * Launches Article or Badge Screen
      */
